The option list in the logcat filter popup can only be narrowed by event type and category. A category holds one option for every distinct filter, so finding a particular name or host means scrolling through all of them. The select buttons also always act on the whole category.

Please let the user search the options by text, ignoring case, with several words narrowing further. While a search is active, the category counts and the select buttons should cover only matching options. The search must survive incoming events, and switching event type should start clean, with nothing left from the previous type.

The popup narrows what it shows in two steps, event type and then category, and stops there. `selectCategory` looks up `categoryFilters[selectedCategory]`, stores the result in `currentOptions`, and the option list is built from that. There is no third step, so a category with a hundred distinct names produces a hundred rows. Names and hosts come from whatever the container has logged, so these lists grow with use.

The menu buttons inherit the same limit. Their comment says they act only on `currentOptions`, the options of the visible category. Someone who wants every option whose name mentions one feature has to tap each row, because the only bulk action covers the entire category. If the search narrows `currentOptions` itself, the buttons follow without any change to their own code, and they never act on a row the user has no sight of.

The first thing I need is something to match against. The options are `FilterOption` objects built from a filter, a count and a selected flag. I do not want to guess which property of `FilterOption` gives the filter back, and I do not need to. `refreshFilters` has the filter in hand at the moment it builds the option, and the filter has a `tag`, which already orders the list. I store that tag next to the option in a small private class, so `categoryFilters` holds pairs instead of bare options. The tag is probably also what the row displays, but that should be checked on the row item, since a search on text the user cannot read would be confusing.

For the matching rule I split the text at whitespace and require every term to occur somewhere in the tag, ignoring case. A plain substring test would be simpler, but long identifiers are usually remembered in fragments, and a second word is the natural way to narrow further. An empty term list matches everything, because `all` on an empty list is true, so the state without a search needs no special branch.

A concrete case shows the difference. Suppose the "name" category holds the tags "share.open", "userLogin" and "userLogout", and only "share.open" is selected. Under the present lines, the category row gets a selected count of 1 and a total of 3, and `currentOptions` has all three entries. With "user log" typed, the terms are "user" and "log", so "userLogin" and "userLogout" remain. The row then carries 0 and 2, and a select button receives those two options only. With "USER out" only "userLogout" remains.

Typing must redraw the lists without going through LiveData. Calling `refreshFilters` on each keystroke would work, but it recounts the matching events for every option, and none of those counts depend on the search. I therefore split the drawing half out of `selectCategory` into `showOptions`, which works from the stored `categoryFilters`. `selectCategory` records the choice and then calls it, and the search box calls it directly.

That split also avoids a subtle fault. If the search box called `selectCategory(selectedCategory)`, it would write `categoryByType` as well. Before the first refresh `selectedCategory` is still its initial value, and just after a type switch it still names the previous type's category. Either value would then be remembered for the current type and override the "name" default. `showOptions` only reads the selection, so typing early cannot disturb what is remembered.

Incoming events need no extra care. A refresh rebuilds `categoryFilters` and ends in `selectCategory`, which now draws through the current terms. The search stays in force while new events arrive, and a new event whose tag matches shows up in the narrowed list. Category rows remain even when nothing in them matches, with a total of 0. Dropping them would make the category column jump around during typing, whereas the totals tell the user which other category holds the hits.

Switching the event type should start clean. Today `selectEventType` empties both views but leaves `categoryFilters` and `currentOptions` holding the previous type's data until a refresh arrives. If the new type's LiveData has no value yet, a button press in that gap passes the old options to the new type. A search box makes this worse, because typing would draw the old rows again. So I clear both there, along with the search. The terms are reset before the text is cleared, which means the text callback finds no difference and returns without drawing.

I considered remembering the search per type, the way `categoryByType` remembers the category. A category is a stable choice, but a forgotten search that comes back on returning to a type hides options for no obvious reason. Resetting is the more predictable behaviour.

The box itself has to come from code if the change is to stay in this class. I wrap the inflated panel in a vertical `LinearLayout` with the box on top and give the panel the remaining height through a weight. The `findViewById` calls on `contentView` keep working because the lookup descends into the wrapper. The popup background is set to white explicitly, so I also set the text and hint colours explicitly; otherwise a dark theme could give white text on white.

An `EditText` in a focusable popup brings focus and the keyboard with it. Left alone, the box would take the initial focus, and the keyboard could open before the user asks for it. Making the wrapper focusable in touch mode lets it take that first focus. I also request `SOFT_INPUT_ADJUST_RESIZE`, because the popup sits at the bottom of the screen where the keyboard appears, and I turn off the full-screen editor that landscape mode may use. How the fixed height behaves above the keyboard still has to be checked on a device.

Nothing changes for the code that opens the popup. The log viewers construct it from a context, a container ID and an event type, and that constructor stays as it is, as does `showAtBottom` with its default height. The button that clears the current type's events is deliberately not tied to the search, since it removes events and not options. I state that in the comment above `onMenuClick`, because the neighbouring buttons do follow the search.

A test should pin down the matching rule first: an empty search returns every option, case is ignored, two terms must both occur, and extra spaces change nothing. Next it should check that with a search active, both the category counts and the options handed to a select button contain matches only, and that a refresh keeps the search. The last case is the type switch, where the search is empty and a button pressed before any data arrives passes an empty list.

@@ -4,7 +4,9 @@
  * construction it collects a debounced event LiveData and a filter LiveData for each event type
  * from the logcat module. Every type's filter LiveData redraws the type list, while only the
  * current type's pair runs refreshFilters through changeObserver. refreshFilters rebuilds
- * categoryFilters, and selectCategory then fills the category and option views. Clicks write back
+ * categoryFilters, and selectCategory then fills the category and option views through
+ * showOptions, which keeps only the options that match the search box above the lists. Typing
+ * there runs showOptions alone, without any LiveData update. Clicks on the lists write back
  * through updateLogcatEventFilter, whose LiveData update runs this cycle again, and dismissing
  * removes the observers.
  */
@@ -13,10 +15,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
@@ -37,9 +46,20 @@
      * Maps a category name to its options and is rebuilt on each refresh; mutableMapOf keeps
      * insertion order, so categories appear in the order their first tag-sorted filter was met.
      */
-    private val categoryFilters = mutableMapOf<String, MutableList<FilterOption>>()
+    private val categoryFilters = mutableMapOf<String, MutableList<TaggedOption>>()
     private var selectedCategory = ""
+
+    /**
+     * The options of the selected category that match searchTerms. The select buttons act on
+     * exactly these, so they never touch an option that the search hides.
+     */
     private var currentOptions = emptyList<FilterOption>()
+
+    /**
+     * The search text split at whitespace. An option is shown when its tag contains every term,
+     * so an empty list shows all options.
+     */
+    private var searchTerms = emptyList<String>()
 
     private val eventLiveDataMap = mutableMapOf<LogcatEventType, LiveData<List<LogcatEvent>>>()
     private val filterLiveDataMap = mutableMapOf<LogcatEventType, LiveData<List<IFilter>>>()
@@ -58,14 +78,34 @@
 
     private val categoryView: AdapterRecyclerView
     private val filterView: AdapterRecyclerView
+    private val searchView: EditText
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.ea, null)
+        val filterPanel = LayoutInflater.from(context).inflate(R.layout.ea, null)
+        searchView = createSearchView(context)
+        contentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus instead of the search box, so the keyboard stays closed
+            // until the user taps the box.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // The panel fills whatever height the search box leaves.
+            addView(filterPanel, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+            ))
+        }
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         categoryView = contentView.findViewById(R.id.categoryView)
         filterView = contentView.findViewById(R.id.filterView)
         isOutsideTouchable = true
         isFocusable = true
+        // The popup sits at the bottom, where the keyboard would otherwise cover the lists.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         animationStyle = R.style.f_
         contentView.findViewById<ViewGroup>(R.id.menuContainer).children
                 .forEach { it.setOnClickListener(::onMenuClick) }
@@ -129,6 +169,14 @@
         eventLiveDataMap[currentType]?.removeObserver(changeObserver)
         filterLiveDataMap[currentType]?.removeObserver(changeObserver)
         currentType = type
+        // Until the new type's data arrives, neither the search box nor the buttons may work on
+        // the old type's options.
+        categoryFilters.clear()
+        currentOptions = emptyList()
+        // The terms are reset before the text, so onSearchTextChanged sees no difference and
+        // draws nothing.
+        searchTerms = emptyList()
+        searchView.text.clear()
         updateTypeList()
         // Empties both lists so the old type's entries are not shown before the new type's data
         // arrives.
@@ -163,7 +211,10 @@
             // matching 3 of 10 events shows 3.
             categoryFilters.getOrPut(category) {
                 mutableListOf()
-            }.add(FilterOption(it, events.count { event -> it.matches(event) }, it in filters))
+            }.add(TaggedOption(
+                    it.tag.toString(),
+                    FilterOption(it, events.count { event -> it.matches(event) }, it in filters)
+            ))
         }
         selectCategory(categoryByType[currentType.name] ?: "name")
     }
@@ -171,10 +222,23 @@
     private fun selectCategory(category: String) {
         selectedCategory = category
         categoryByType[currentType.name] = selectedCategory
-        // A category with no options this refresh yields an empty option list.
-        currentOptions = categoryFilters[selectedCategory] ?: emptyList()
+        showOptions()
+    }
+
+    /**
+     * Draws the category and option lists from categoryFilters, narrowed by searchTerms. It only
+     * reads the selected category, so typing never changes what categoryByType remembers.
+     */
+    private fun showOptions() {
+        val matchingFilters = categoryFilters.mapValues { (_, taggedOptions) ->
+            taggedOptions.filter { it.matches(searchTerms) }.map { it.option }
+        }
+        // A category with no options this refresh, or none that match, yields an empty list.
+        currentOptions = matchingFilters[selectedCategory] ?: emptyList()
         // Each category row carries its selected count and total, e.g. 2 of 5 options selected.
-        val list = categoryFilters.map { (name, filterCategories) ->
+        // Both cover matching options only, and a category without a match keeps its row, so the
+        // totals show where the hits are.
+        val list = matchingFilters.map { (name, filterCategories) ->
             FilterCategory(
                     name,
                     filterCategories.count { it.isSelected },
@@ -201,8 +265,45 @@
     }
 
     /**
-     * Buttons act only on currentOptions, the options of the visible category, or clear the
-     * current type's events.
+     * Builds the search box in code. Its colors are fixed because the popup background is always
+     * white, whatever theme the context has.
+     */
+    private fun createSearchView(context: Context): EditText {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            hint = "Search options"
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, landscape mode may open a full-screen editor over the lists.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the terms, so they need no redraw.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showOptions()
+    }
+
+    /**
+     * Buttons act only on currentOptions, the options of the visible category that match the
+     * search, or clear the current type's events. Clearing ignores the search.
      */
     private fun onMenuClick(v: View) {
         when (v.id) {
@@ -226,4 +327,12 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Keeps the tag of the filter behind an option next to it, as the text the search runs on.
+     */
+    private class TaggedOption(val tag: String, val option: FilterOption) {
+
+        fun matches(terms: List<String>): Boolean = terms.all { tag.contains(it, ignoreCase = true) }
+    }
+
 }
